The parameter keys for the mobile configuration exist only as loose string constants. Nothing says which keys belong together, and nothing can check whether a string is a key at all. Any code that needs every theme, permission, menu or map setting has to rebuild that list itself. That is easy to get wrong, because several values do not match their field names. For example, the alarm menu key sits among the permissions, and the contact-permission value has an extra segment.

I want one read-only listing per group of keys, defined here, plus a way to ask whether a string is a recognised key. No existing key value may change.

Today the class is a flat bag of public static final String fields. The header comment already warns that lookups match on the value, not the Java field name, and that the two do not always line up. The class offers nothing that acts on that warning. Any caller that needs a set of keys has to type it out by hand, choosing field names one by one. Examples are all permission flags to sync, all menu toggles to render, or all map settings to validate.

Hand-built lists are exactly where the mismatches bite. key_mobile_menu_alarmes sits in the permission block but holds "mobile.menu.alarme". key_mobile_permissao_configuracao_obd holds "mobile.configuracao.obd" with no permissao segment. key_mobile_permissao_contato_veiculo holds "mobile.permissao.visualizar.contato.veiculo". Someone scanning the first block would likely put the alarm key among the permissions and miss it among the menus. Someone matching by string prefix would find it under menus but would never find the OBD key anywhere.

So I want the grouping defined once, next to the constants. Each group is built from the constants themselves rather than from retyped strings, so it can never drift from the stored values. Groups follow the value, because that is what the stored configuration uses.

CHAVES_TEMA holds the two colour keys and the three image keys. CHAVES_PERMISSAO holds the eighteen keys whose value really begins with mobile.permissao. CHAVES_MENU holds the eight mobile.menu entries plus the alarm key, nine in all. CHAVES_MAPA holds the provider key and the four mobile.google.maps keys.

The offline-mode key and the OBD key fit none of these groups by value, so they join only the combined set. I note that in the permission group's comment so nobody "fixes" the omission later.

On top of the groups, I add TODAS_CHAVES, an unmodifiable set of every key. I also add isChaveConhecida(String), which answers membership. Counting, the first block has twenty-six constants, the menu block eight and the map block five. The combined set therefore has thirty-nine distinct values. That is a useful number for a test to pin down: if a new constant is added without joining a group, the count no longer matches the fields.

I considered deriving the groups by reflecting over the fields, or by filtering values on prefix at runtime. Reflection would sweep in whatever field appears, with no deliberate choice. Prefix filtering would quietly reproduce the OBD problem. Explicit lists built from the constants keep the decision visible and reviewable, in the same plain style the file already uses.

For the element types I use Collections.unmodifiableList over Arrays.asList for the groups, and an unmodifiable LinkedHashSet for the combined set. Callers cannot alter shared state, and iteration order follows the order in which each collection is assembled. I write the generic type explicitly instead of using the diamond, to stay conservative about the language level the rest of the project targets.

Static initialisation order matters a little. TODAS_CHAVES is built by a private helper that reads the four group lists, so it has to be declared after all of them. I place it at the end of the class, after CHAVES_MAPA. The string constants are compile-time constants and are inlined, so the groups can reference them freely.

Membership needs no special handling for null. A LinkedHashSet returns false for contains(null), and the unmodifiable wrapper delegates to it.

Two examples show the difference. Take the input "mobile.menu.alarme". Today there is no way to ask the class whether it is valid. With the new members, isChaveConhecida returns true, and the value appears in CHAVES_MENU but not in CHAVES_PERMISSAO. Now take "mobile.permissao.contato.veiculo", which is what someone would guess from the field name key_mobile_permissao_contato_veiculo. isChaveConhecida returns false, because the real value is "mobile.permissao.visualizar.contato.veiculo". That is precisely the mistake the check should expose.

None of this changes an existing constant's name or value, so stored configuration and any code already reading the fields behave as before. The imports for Arrays, Collections, LinkedHashSet, List and Set must be added. The header comment should mention the new grouped collections, so a reader knows to use them instead of building lists by hand.

A test should check four things. Each group contains exactly the intended values. The alarm key is in the menu group. The OBD and offline keys appear only in the combined set. The combined set has thirty-nine entries. Finally, the groups and the combined set reject modification.

@@ -3,9 +3,17 @@
  * mode, permission flags, menu toggles and map-provider settings. Each constant holds the exact
  * key string, so a lookup matches on the value, never on the Java field name. Field names and
  * values do not always line up word for word, so search by the value when tracing where a key is
- * read or written.
+ * read or written. The keys are also exposed as read-only groups (theme, permission, menu, map)
+ * built from the values, together with a combined set and a check for whether a string is a
+ * known key, so callers do not have to assemble those lists by hand.
  */
 package org.elviro.rastreamentoveicular.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParametrosConstants {
 
@@ -51,6 +59,40 @@
     public static final String key_mobile_permissao_tempo_atualizacao_posicao_veiuculo = "mobile.permissao.tempo.atualizacao.posicao.veiculo";
 
     /**
+     * Theme colors and images.
+     */
+    public static final List<String> CHAVES_TEMA = Collections.unmodifiableList(Arrays.asList(
+            key_mobile_color_primary_dark,
+            key_mobile_color_primary,
+            key_mobile_img_logo,
+            key_mobile_img_fundo,
+            key_mobile_img_botao));
+
+    /**
+     * Every key whose value starts with mobile.permissao. The alarm menu and OBD configuration keys
+     * are left out because their values do not carry the permissao segment.
+     */
+    public static final List<String> CHAVES_PERMISSAO = Collections.unmodifiableList(Arrays.asList(
+            key_mobile_permissao_atualizacao_posicao_veiculo,
+            key_mobile_permissao_veiculos_bloqueio,
+            key_mobile_permissao_veiculos_desbloqueio,
+            key_mobile_permissao_veiculos_bluetooth,
+            key_mobile_permissao_auditoria_ancora,
+            key_mobile_permissao_veiculos_ancora,
+            key_mobile_permissao_chamados,
+            key_mobile_permissao_filtro_posicao_validas_invalidas,
+            key_mobile_permissao_painel_integracao,
+            key_mobile_permissao_chamados_medico,
+            key_mobile_permissao_chamados_panico,
+            key_mobile_permissao_chamados_mecanico,
+            key_mobile_permissao_chamados_informe,
+            key_mobile_permissao_visualizar_frota,
+            key_mobile_permissao_chamados_meliga,
+            key_mobile_permissao_chamados_meleva,
+            key_mobile_permissao_contato_veiculo,
+            key_mobile_permissao_tempo_atualizacao_posicao_veiuculo));
+
+    /**
      * Menu keys: each value starts with mobile.menu followed by the menu entry it belongs to.
      */
     public static final String key_mobile_menu_cameras = "mobile.menu.cameras";
@@ -63,6 +105,20 @@
     public static final String key_mobile_menu_entregas = "mobile.menu.entregas";
 
     /**
+     * Every key whose value starts with mobile.menu, including mobile.menu.alarme from the first block.
+     */
+    public static final List<String> CHAVES_MENU = Collections.unmodifiableList(Arrays.asList(
+            key_mobile_menu_alarmes,
+            key_mobile_menu_cameras,
+            key_mobile_menu_dashboard,
+            key_mobile_menu_painel,
+            key_mobile_menu_ultima_posicao,
+            key_mobile_menu_notificacoes,
+            key_mobile_menu_redefinir_senha,
+            key_mobile_menu_configuracoes,
+            key_mobile_menu_entregas));
+
+    /**
      * Map settings: the provider choice, then several values grouped under mobile.google.maps,
      * covering the key, client, key type and signature.
      */
@@ -71,4 +127,38 @@
     public static final String key_mobile_google_maps_client = "mobile.google.maps.client";
     public static final String key_mobile_google_maps_tipo_chave = "mobile.google.maps.tipo.chave";
     public static final String key_mobile_google_maps_signature = "mobile.google.maps.signature";
+
+    /**
+     * Map provider and Google Maps settings.
+     */
+    public static final List<String> CHAVES_MAPA = Collections.unmodifiableList(Arrays.asList(
+            key_mobile_provedor_mapa,
+            key_mobile_google_maps_api_key,
+            key_mobile_google_maps_client,
+            key_mobile_google_maps_tipo_chave,
+            key_mobile_google_maps_signature));
+
+    /**
+     * All known keys: the groups above plus the offline-mode and OBD configuration keys, which
+     * belong to no group by value.
+     */
+    public static final Set<String> TODAS_CHAVES = montarTodasChaves();
+
+    private static Set<String> montarTodasChaves() {
+        Set<String> chaves = new LinkedHashSet<String>();
+        chaves.addAll(CHAVES_TEMA);
+        chaves.add(key_mobile_modo_offline);
+        chaves.add(key_mobile_permissao_configuracao_obd);
+        chaves.addAll(CHAVES_PERMISSAO);
+        chaves.addAll(CHAVES_MENU);
+        chaves.addAll(CHAVES_MAPA);
+        return Collections.unmodifiableSet(chaves);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the key values defined in this class.
+     */
+    public static boolean isChaveConhecida(String chave) {
+        return TODAS_CHAVES.contains(chave);
+    }
 }
